Nothing here answers whether a given time of day falls inside the trading sessions of an open_close_time string. Callers have to redo the start/end pair arithmetic and the midnight wrap themselves. A session check that handles segments crossing midnight is wanted.

getString already flattens open_close_time into minute-of-day values in start, end, start, end order. getkaishouTimes walks those pairs and adds 1440 to a segment that ends before it starts. Apart from the open and close that getkaipanTimes and getshoupanTimes read, every other question about the sessions is left to the callers. The chart view, for example, computes positions like 1440 minus the open plus an offset by hand. Deciding whether a quote or an event time is inside trading hours means rewriting that pair loop, and the midnight case is easy to get wrong.

I want a helper that takes the session string and a minute-of-day and returns whether that minute lies in any segment. It should read pairs the same way getkaishouTimes does, so both helpers agree about what a segment is. I am not adding a string overload: getMinutes already turns "HH:mm" into minutes, and callers can chain the two. For a segment with end < start, the test becomes m >= start or m < end. Otherwise it is start <= m < end. I make the end exclusive on purpose. With "20:00-24:00,00:00-02:30", the boundary at midnight then belongs to exactly one segment, and the close minute itself counts as outside.

The incoming minute is first wrapped into 0..1439 the same way calculatTime wraps, so a caller that counts past midnight can pass values like 1440 + 150. For the gold sessions "20:00-24:00,00:00-02:30,09:00-11:30,13:30-15:30": 149 gives true, 150 gives false (it is the close of 0-150), 720 (12:00) gives false, and 1439 gives true. 1590 wraps to 150 and gives false. For a single wrapping segment "21:00-02:30" (1260 to 150), 60 gives true because 60 < 150, and 1000 gives false.

No existing method changes, so getString, getkaipanTimes, getshoupanTimes and getkaishouTimes return what they return today. The header comment lists the helpers that read getString by position, so it has to mention the new one. A test should pin down the exclusive close at 150, the 24:00/00:00 join, and a wrapping segment.

@@ -1,7 +1,8 @@
 /*
  * Trading-session arithmetic on open_close_time strings: getString turns them into a flat list of
- * minute-of-day values, which the open, close and total-length helpers read by position. The class
- * also formats prices and times, and keeps two click timestamps that the debounce checks share.
+ * minute-of-day values, which the open, close, total-length and in-session helpers read by
+ * position. The class also formats prices and times, and keeps two click timestamps that the
+ * debounce checks share.
  */
 package com.example.tiantiangoldservice.util.market;
 
@@ -59,6 +60,23 @@
 			sum += length < 0 ? length + 1440 : length;
 		}
 		return sum;
+	}
+
+	/** 某一时刻（当天的分钟数）是否在交易时段内，每段含开始、不含结束 */
+	public static boolean isTradingTime(String open_close_time, int minutes) {
+		// Wraps like calculatTime, so 1590 (1440 + 150) is read as 150, "02:30".
+		int m = (minutes % 1440 + 1440) % 1440;
+		List<String> list = getString(open_close_time);
+		for (int i = 0; i + 1 < list.size(); i += 2) {
+			int start = Integer.parseInt(list.get(i));
+			int end = Integer.parseInt(list.get(i + 1));
+			// A segment that wraps past midnight, like "21:00-02:30", covers both ends of the day.
+			boolean inside = end < start ? m >= start || m < end : m >= start && m < end;
+			if (inside) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** "HH:mm" 的分钟数 */
